Inserting an Aclockedset row fails unless the caller has first given a value to Locked_, AcLocked_, GaccLocked_ and CostWarning_. All four columns are not null, and the insert hook fills only the audit columns. A month nobody has closed yet should be storable without spelling that out.

When a row is inserted, any of the four flags left unset should be stored as false, and the entity should read false for it afterwards. A flag the caller did set, true or false, must be kept. Updates must keep treating the flags exactly as they do today.

The insert hook in this entity completes a row just before it is stored. It calls the base hook and then records the time and the handle's user code for the creator and the updater. It does nothing for the four flags, and the comment above them admits this: they are not null, neither hook sets them, so each must have a value before a row is inserted. The fields are Boolean objects, so a flag nobody touched is null, not false.

The cause is therefore a gap in the hook, not in its callers. A new row for a company and year-month has an obvious starting state: nothing is closed and there is no cost to warn about. The entity knows which columns it requires, yet it leaves that starting state to every piece of code that creates a row. Forgetting one setter turns a harmless omission into a refused insert.

Take a new entity with CorpNo_ and YM_ 202401 set and only setLocked_(true) called. Under the present lines the hook leaves Locked_ at true and the other three flags at null, which the not null columns do not accept. With the hook completing the flags, the same entity goes to the database as true, false, false, false. If no flag is set at all, the present result is four nulls and the new one is four times false.

The tempting shortcut is to initialise the fields to false where they are declared. I decide against it because that gives every instance a value from the moment it is constructed, including one that is probably filled from a query selecting only some of the columns. Such an object would then claim that a month is open when the flag was simply never read. For a closing lock that is a worse mistake than a null, so the default belongs only to the moment of insertion.

Making the getters answer false for null has the same drawback, and it would not help the insert if the framework reads the fields directly, as it probably does. Changing the field types to primitive boolean would lose the difference between unset and false and alter the signatures other code compiles against. The hook avoids all of that and keeps the public surface as it is.

Position within the hook matters little, but I put the defaults directly after the base hook. The audit columns are also declared not null and are likewise filled after that call, so a value supplied at this point is early enough to reach the stored row. The flags do not depend on the audit setters, nor the other way round, so the existing remark about setter order still holds for those four calls.

Each flag needs its own check. A caller may set one and leave the others, and a single test on, say, Locked_ would either miss the rest or overwrite a deliberate true. Only null is replaced. An explicit false stays false, and an explicit true stays true, which matters for someone creating a row for a month that is already closed. Four short conditions in a small private method keep the hook itself readable, and plain conditions are clearer here than anything driven by field names.

The update hook should not do the same. On an existing row a null flag does not mean a fresh month; it means something went wrong while loading or changing the entity. Quietly writing false there could reopen a closed month. I leave its behaviour alone and say so in its comment, so that nobody later copies the default across for symmetry. The header comment, the note above the flags and the insert hook's comment all describe the old rule and have to be brought in line too.

Existing callers keep their results. The accounting service that fills in missing months sets all four flags to false itself, so for those rows every condition is skipped. What a caller can notice is limited to two things: an insert with unset flags no longer fails on them, and the entity then returns false where it returned null. The table definition should still be checked for a column default other than false, since an explicit false would now take precedence over it; I consider that unlikely for flags like these.

A test should call the insert hook on an entity without flags and expect false from all four getters, then repeat it with each flag in turn set to true and expect that one to survive while the others become false. A further case should run the update hook with a null flag and expect it to remain null, which pins down the boundary between the two hooks. The creator and updater values deserve an assertion in the insert case as well, to show that completing the flags does not disturb them.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table aclockedset, holding per company and year-month three lock flags
  * and a cost warning flag. Each column has a plain getter and setter. The insert and update hooks
  * stamp the audit columns from the calling handle: creator and updater on insert, updater only on
- * update.
+ * update. The insert hook also completes the four flags: one that the caller left unset is stored
+ * as false, so a new month starts open and without a warning.
  */
 package site.obvoro.common.core.entity;
 
@@ -44,8 +45,9 @@
 	private String CorpNo_;
 	@Column(name = "年月", length = 11, nullable = false)
 	private Integer YM_;
-	// All four flags are not null and neither hook sets them, so each must be given a value before
-	// a row is inserted.
+	// All four flags are not null. The insert hook turns an unset flag into false, so a caller only
+	// has to set those that differ. They have no initial value here on purpose: until the insert,
+	// null still tells an unset flag from one that was set to false.
 	@Column(name = "仓库关账", length = 1, nullable = false)
 	private Boolean Locked_;
 	@Column(name = "财务关帐", length = 1, nullable = false)
@@ -63,12 +65,13 @@
 	@Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
 
-	// Calls the base hook first, then records the handle's user code and the current time as both
-	// creator and updater. The order of the four setters does not matter because none reads
-	// another.
+	// Calls the base hook first, then completes the unset flags and records the handle's user code
+	// and the current time as both creator and updater. The order of the four audit setters does
+	// not matter because none reads another.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		this.openUnsetFlags();
 		this.setAppDate_(new Datetime());
 		this.setAppUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
@@ -76,12 +79,30 @@
 	}
 
 	// Refreshes only the updater pair after the base hook, leaving AppUser_ and AppDate_ as
-	// stored.
+	// stored. The flags are not completed here: on an existing row an unset flag is a mistake, and
+	// writing false for it could reopen a closed month.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
 		this.setUpdateDate_(new Datetime());
 		this.setUpdateUser_(handle.getUserCode());
+	}
+
+	// Gives each flag that is still unset the value of a month nobody has closed yet. Every flag is
+	// checked on its own, so a value chosen by the caller is kept whatever the others hold.
+	private void openUnsetFlags() {
+		if (this.getLocked_() == null) {
+			this.setLocked_(false);
+		}
+		if (this.getAcLocked_() == null) {
+			this.setAcLocked_(false);
+		}
+		if (this.getGaccLocked_() == null) {
+			this.setGaccLocked_(false);
+		}
+		if (this.getCostWarning_() == null) {
+			this.setCostWarning_(false);
+		}
 	}
 
 	public Integer getUID_() {
